Callers can look up where a 201 command with a given pid sits in a list of commands, but nothing does this for 202 commands, although the same lists can hold both. Provide the equivalent 202 lookup, following the same position and fallback rules, and leave 201 results unchanged.

`getCmd201Index` walks the outer array, re-parses each entry as a `JSONArray`, and compares slot 1 with the literal 201 and slot 2 with `pid`. On a match it returns `index + 1`, otherwise it falls through to `defValue`. The header comment says that a command's id is 201 or 202, so half of the command kinds cannot be searched for. Code that needs a 202 has to repeat the loop itself, including the detail that positions start at 1.

Only the id comparison ties the loop to 201, so I move the loop into a private `getCmdIndex` that takes the id as `cmdId`, and let two thin public functions supply 201 and 202. Copying the loop into a second function would leave two places to keep in step. Adding an id parameter to `getCmd201Index` itself would make its name misleading and disturb existing callers, one of which passes -1 as the fallback. Keeping the shared function private means callers choose between two named lookups and never pass an arbitrary id.

Take an outer array whose entries begin `[0,202,4` and `[0,201,5`. Today `getCmd201Index` with pid 5 and fallback -1 gives 2, and with pid 4 it gives -1, because the entry holding pid 4 is a 202. Both answers stay the same. The new `getCmd202Index` gives 1 for pid 4 and -1 for pid 5. If a 201 and a 202 share a pid, each lookup finds only its own kind, and if a command is repeated, the first match wins.

An entry that is not an array still throws `JSONException`, so the new function carries the same `@Throws` annotation for Java callers. The header comment names `getCmd201Index` as the only search and has to mention both. A test should pin down the four results above, a 201 and a 202 with the same pid, an empty outer array returning the fallback, and the exception for an entry that is not an array.

@@ -1,7 +1,8 @@
 /*
  * Encodes interaction command messages as JSON arrays: a command is a flat array with its id (201
  * or 202) in slot 1 and a pid in slot 2, followed by two-element arrays from the toJsonArray
- * helpers. List builders nest commands in one outer array, which getCmd201Index can search.
+ * helpers. List builders nest commands in one outer array, which getCmd201Index and
+ * getCmd202Index can search.
  * Builders catch and log exceptions and return whatever was built so far.
  */
 package cn.briretix.yxt.base.homework
@@ -124,11 +125,25 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun getCmd201Index(jsonArray: JSONArray, pid: Int, defValue: Int): Int {
+        return getCmdIndex(jsonArray, 201, pid, defValue)
+    }
+
+    /**
+     * 查找cmd202命令在[jsonArray]的索引,不存在将返回[defValue]
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun getCmd202Index(jsonArray: JSONArray, pid: Int, defValue: Int): Int {
+        return getCmdIndex(jsonArray, 202, pid, defValue)
+    }
+
+    @Throws(JSONException::class)
+    private fun getCmdIndex(jsonArray: JSONArray, cmdId: Int, pid: Int, defValue: Int): Int {
         for (index in 0 until jsonArray.length()) {
             // Each entry is re-parsed from its string form, so an entry that is not an array
             // throws JSONException to the caller; a match at index 0 returns 1.
-            val cmd201 = JSONArray(jsonArray[index].toString())
-            if (cmd201.getInt(1) == 201 && cmd201.getInt(2) == pid) {
+            val cmd = JSONArray(jsonArray[index].toString())
+            if (cmd.getInt(1) == cmdId && cmd.getInt(2) == pid) {
                 return index + 1
             }
         }
